The study app tiles leave no trace in the device log when something looks wrong. A missing app list, an empty list, a tile with no text and a tap that leads nowhere all pass in silence, so support cannot tell bad data from a screen fault. We want the log to say what list the adapter starts with, which app codes arrive without a name and whether a default name covers them, and which app is tapped, including when the fragment has no activity. Scrolling must not flood the log, and what users see must stay the same.

The adapter makes several quiet decisions and tells nobody about them. When the list passed to the constructor is null, it builds its own list with a single item from getAppSquarItem(). When the list is not null, it keeps it as given, even if it holds nothing. When an entry has no name, the tile shows the default name for its app code instead. When a tile is tapped, it hands the fragment's activity and the entry to MobileAppUtil.openApp. Each of these can look like a bug on screen, and none leaves a record.

The constructor is the first place to speak up, because null and empty give very different screens. Take null: today mCommModelList ends up with one item and the log is silent. With the new lines the result is the same one-item list, plus an info line saying that no app list was given and only the ALL tile is shown. Null is a case the constructor handles on purpose, so info fits better than a warning.

An empty list is more suspicious, because it gives no tiles at all and not even the ALL one. There I want a warning. The list is kept by reference, so whoever owns it can still fill it later, and the message should say it is empty on creation and not claim that the screen stays empty. A list with, say, eight entries gives a debug line with that count, which is enough to compare against what the data source was expected to deliver.

The name fallback is the next gap. The setText call picks the entry's own name if StringUtils.isNotEmpty accepts it, and appDefaultName otherwise, but nothing checks whether that default is itself empty. Suppose an entry has app code "X1", an empty name and an empty default. Today the tile gets an empty text and the log says nothing. With the new lines the text is still empty, but a warning names X1 and says it has neither a name nor a default name. If the default is "Library", the tile shows Library as before and only a debug line is written.

Binding runs again whenever a tile is recycled, so a plain log call there would repeat the same line during every scroll and bury everything else. I keep a set of app codes already reported and write only when the code is new to it. The set belongs to the adapter instance, so a fresh adapter reports again, which is what I want when a screen is reopened with new data. The default is tied to the app code, so a second nameless entry with the same code would probably only repeat the first message. A null app code also works as a key, since HashSet accepts null, and it appears as the word null in the message, which is a useful hint in itself.

I considered logging from inside the setText expression or rewriting the choice as an if and else around it. Keeping the expression as it stands and reporting from a separate method right after it makes it plain that the displayed text does not change. The method does repeat the check on the entry's own name, but that is cheap and lets it return at once in the ordinary case.

I leave the icon out. The adapter passes the default icon along to the image loader, so whether an entry's own icon loads is probably settled in there, and a message from the adapter would be a guess.

The tap needs one line before openApp. If mFragment.getActivity() returns null, openApp receives a null activity, and what it does then has to be checked on its side. I do not block the call, because that would change behaviour; I only write a warning that the app may not open. With an activity present, a debug line names the app code. So tapping "X1" on an attached fragment now writes that X1 is being opened and then makes the same call with the same "STUDY" argument.

The platform's Log class is enough for all this. I keep the tag at 21 characters, since older Android versions limit tags to 23, and shorten the class name a little to fit. The messages carry app codes, default names and a count, and nothing about the user.

Tests should pin down that null gives the info line and one item, that an empty list gives the warning and zero items, and that binding a nameless entry twice writes one message. They should also cover the two levels for a filled and an empty default, and check that openApp is still called when the activity is null. Plain JVM tests need Log shadowed or mocked, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCommModelListAdapter extends RecyclerView.Adapter<StudyCommModelListAdapter.ModelViewHolder> {
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "StudyCommModelAdapter";
+
     private List<MobileApp> mCommModelList;
     private Fragment mFragment;
+    // App codes whose missing name is already logged, so that scrolling does not repeat the message.
+    private final Set<String> mReportedAppCodes = new HashSet<>();
 
     /**
      * A null list becomes a one-entry list holding only the "ALL" item. A non-null list is kept by
@@ -35,10 +43,16 @@
     public StudyCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment) {
         this.mFragment = fragment;
         if (commModelList == null) {
+            Log.i(TAG, "No app list given, showing only the ALL tile");
             mCommModelList = new ArrayList<>();
             mCommModelList.add(mCommModelList.size(), getAppSquarItem());
         } else {
             mCommModelList = commModelList;
+            if (commModelList.isEmpty()) {
+                Log.w(TAG, "App list is empty on creation, no tiles to show until it is filled");
+            } else {
+                Log.d(TAG, "App list size on creation: " + commModelList.size());
+            }
         }
     }
 
@@ -70,14 +84,49 @@
         // The app's own name is used when it is non-empty; otherwise the default name for its app
         // code is shown.
         holder.modelNameTv.setText(StringUtils.isNotEmpty(appInfo.getAppName()) ? appInfo.getAppName() : appDefaultName);
+        logNameFallback(appInfo, appDefaultName);
         holder.modelLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logTap(appInfo);
                 MobileAppUtil.openApp(mFragment.getActivity(), appInfo, "STUDY");
             }
         });
 
+    }
+
+    /**
+     * Logs an entry that has no name of its own. Tiles are bound again while scrolling, so each app
+     * code is logged only once per adapter. A tile left without any text is a warning; one that
+     * shows the default name is a debug line.
+     */
+    private void logNameFallback(MobileApp appInfo, String appDefaultName) {
+        if (StringUtils.isNotEmpty(appInfo.getAppName())) {
+            return;
+        }
+        String appCode = appInfo.getAppCode();
+        if (!mReportedAppCodes.add(appCode)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(appDefaultName)) {
+            Log.d(TAG, "App " + appCode + " has no name, showing default name " + appDefaultName);
+        } else {
+            Log.w(TAG, "App " + appCode + " has no name and no default name, its tile has no text");
+        }
+    }
+
+    /**
+     * Logs the tapped app. A fragment without an activity is a warning, because the app is then
+     * opened with a null activity.
+     */
+    private void logTap(MobileApp appInfo) {
+        String appCode = appInfo.getAppCode();
+        if (mFragment.getActivity() == null) {
+            Log.w(TAG, "App " + appCode + " tapped while the fragment has no activity, it may not open");
+        } else {
+            Log.d(TAG, "Opening app " + appCode);
+        }
     }
 
     @Override
